The dress-up shop always opens on the vehicle tab. A screen that wants to send someone straight to profile frames, chat boxes or entry effects has no way to ask for that, so the user has to find the tab by hand.

Let a caller name the tab the shop should open on. The matching title and list should be showing from the start, without a visible slide. If the screen is recreated later, it should stay on the tab the user last chose. Callers that name no tab must get today's behaviour, with the same four tabs in the same order.

ShopFragment has one factory, newInstance(), which takes nothing and returns a bare ShopFragment(). initView then builds the indicator and the pager, and neither step selects a page. The pager therefore starts on its default position 0, which the when maps to CarListFragment. The only place that sets viewPager.currentItem is the onItemClick handler, so a page other than the first is reached only through a tap or a swipe.

The obvious small step is to accept an integer position and hand it to the pager. I don't like that here, because the positions have no names in the code. The titles sit in a mutableListOf in initIndicator, the pages sit in a when in initViewPager, and a comment asks the reader to keep the two in step. Exposing raw positions would add every caller to that arrangement, and a later reordering would silently send callers to the wrong list.

So the tabs need names first. I make a nested enum, Tab, with the constants VEHICLE, PROFILE_FRAME, CHAT_BOX and ENTRY_EFFECT in today's display order, each carrying its title resource. The indicator builds its titles by mapping over those constants, and the pager looks up the constant for a position. The order is then stated once, and the warning comment in initIndicator is no longer needed.

I considered putting a fragment factory into each enum constant as well, so that the when disappears completely. That would force me to write down the page type that proxy expects from its lambda, which is defined elsewhere and would have to be checked. Keeping the constructors in the lambda lets the compiler infer the type as it does now. A when over the enum without an else branch also has to be exhaustive, so a fifth constant cannot be added without choosing its page.

The current else branch accepts any position, not just 3. For position 7 the present when yields EnterListFragment. In the new code tabs.getOrElse(7) falls back to Tab.ENTRY_EFFECT, which yields EnterListFragment again. An index that throws would be stricter, but how many pages proxy creates is decided in that helper, and this change has no reason to alter what happens there. The offscreenPageLimit of 4 becomes tabs.size, which is also 4.

For passing the choice, I use the fragment's arguments rather than a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a value held only in a property would be lost if the process died before the view was built. Arguments are saved with the fragment. I store the constant's name as a string, which means a saved value still points at the same tab if the order changes in a later release.

newInstance() itself stays exactly as it is, and the new form is a second function with the same name that takes a Tab. Existing calls in Kotlin or Java keep compiling and still get a fragment without arguments. With no argument present, applyInitialTab returns before it touches the pager, so that path behaves as today.

Take newInstance(Tab.CHAT_BOX) as the example. Today the nearest equivalent is newInstance(), which leaves the pager on position 0 with the vehicle title and CarListFragment. With the new code the arguments hold "CHAT_BOX", the lookup finds the constant with ordinal 2, and the pager is set to 2, where the when returns ChatBgListFragment. The title at index 2 comes from R.string.chat_box, as it does now.

The order of the steps matters. The selection has to come after initViewPager, because ViewPager2 ignores setCurrentItem while it has no adapter and no saved position waiting. I expect proxy to install the adapter. It also has to come after initIndicator, which receives the pager and probably registers for its page changes, so the title strip follows the selection without a separate call. I pass false for smooth scrolling so that the shop does not open on vehicles and then slide across.

Recreation is the case most easily broken. After a rotation ViewPager2 restores its own current page, but the arguments are restored too. If the selection ran again, then depending on when the base class calls initView, it could pull a user who had moved on to entry effects back to chat boxes. I therefore remove the argument as soon as it has been read. The fragment keeps the same Bundle, so its saved state no longer contains the request and the pager's restored page stands. A name that matches no constant, for instance one saved before a tab was retired, is dropped and the shop opens normally.

Tests should open the shop with each of the four constants and check the current page, the page's fragment class and the highlighted title. One more should call newInstance() and expect position 0. The most valuable one opens on CHAT_BOX, moves to position 3, recreates the activity and expects position 3 still. The highlighted title deserves a check on a device as well, since it relies on the indicator reacting to a selection made before the first layout.

@@ -3,9 +3,12 @@
  * list fragments. initView sets up the indicator first and then the pager. Tapping a title sets
  * the pager's current item, and the pager itself is also handed to the indicator. Views are looked
  * up lazily from the inflated layout, so they can only be used once the fragment's view exists.
+ * Tab lists the tabs in display order, and both the titles and the pages follow it. A caller may
+ * name the tab to open on. Without one the pager starts on its first page.
  */
 package com.cydatia.module_me.view.dressup.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -21,10 +24,33 @@
 
 class ShopFragment : BaseFragment<ShopVm>() {
 
+    /**
+     * The shop's tabs. The order of the constants is the order on screen.
+     */
+    enum class Tab(val titleRes: Int) {
+        VEHICLE(R.string.vehicle),
+        PROFILE_FRAME(R.string.profile_frame),
+        CHAT_BOX(R.string.chat_box),
+        ENTRY_EFFECT(R.string.entry_effect)
+    }
+
     companion object {
+        private const val ARG_TAB = "tab"
+        private val tabs = Tab.values()
+
         @JvmStatic
         fun newInstance(): ShopFragment {
             return ShopFragment()
+        }
+
+        /**
+         * Creates a shop that opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): ShopFragment {
+            return ShopFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
         }
     }
 
@@ -51,6 +77,7 @@
     override fun initView() {
         initIndicator()
         initViewPager()
+        applyInitialTab()
     }
 
     /**
@@ -66,16 +93,9 @@
     }
 
     private fun initIndicator() {
-        // Title order must match the positions in initViewPager: 0 vehicle, 1 profile frame, 2
-        // chat box, 3 entry effect.
         indicator.propertyNormal(
             isAdjustView = false,
-            list = mutableListOf(
-                getString(R.string.vehicle),
-                getString(R.string.profile_frame),
-                getString(R.string.chat_box),
-                getString(R.string.entry_effect)
-            ),
+            list = tabs.map { getString(it.titleRes) }.toMutableList(),
             isSpaceEvenly = true,
             scopeWidth = 14,
             textSizeNormal = 14,
@@ -87,16 +107,26 @@
     }
     
     private fun initViewPager() {
-        // The when has no bounds check, so position 3 and any higher position fall through to
-        // EnterListFragment.
-        viewPager.proxy(activity = requireActivity(), offscreenPageLimit = 4) { _, position ->
-            when (position) {
-                0 -> CarListFragment()
-                1 -> FrameListFragment()
-                2 -> ChatBgListFragment()
-                else -> EnterListFragment()
+        // A position without a tab falls back to EnterListFragment.
+        viewPager.proxy(activity = requireActivity(), offscreenPageLimit = tabs.size) { _, position ->
+            when (tabs.getOrElse(position) { Tab.ENTRY_EFFECT }) {
+                Tab.VEHICLE -> CarListFragment()
+                Tab.PROFILE_FRAME -> FrameListFragment()
+                Tab.CHAT_BOX -> ChatBgListFragment()
+                Tab.ENTRY_EFFECT -> EnterListFragment()
             }
         }
     }
 
+    /**
+     * Shows the tab named in the arguments, if any. The argument is used once and then removed, so
+     * a recreated screen keeps the tab the user last chose.
+     */
+    private fun applyInitialTab() {
+        val name = arguments?.getString(ARG_TAB) ?: return
+        arguments?.remove(ARG_TAB)
+        val tab = tabs.find { it.name == name } ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
 }
